When Java compilation fails, the caller gets only false. A missing source, an empty source, a runtime without the compiler and a plain syntax error all look the same. The compiler's own text goes to the standard error of the process. If the sources are deleted afterwards, nothing is left to inspect. Callers should be able to ask for the reason: the compiler's messages, including warnings from a successful run, or a short explanation when the compiler never gets to run. Existing calls to compile must keep their signature, their result and their console output.

The compile method answers with a boolean, and false covers very different situations. A source that does not exist returns false, a source of length 0 returns false, a non-zero compiler status returns false, and any exception ends in the catch block, which logs it and falls through to the same result. A caller that wants to tell a user what went wrong has nothing to work with.

The most useful information does exist for a moment. The compiler is invoked with a single argument, the option array, and in that form javac writes its diagnostics to the standard error of the process. In a server that is probably a console or container log that the calling code never reads, and nothing ties a line there to one particular compile call.

The deletion option makes this worse. The finally block runs on every exit path, and its comment says the sources are gone whether or not compilation succeeded. So a caller that asks for deletion loses the input as well as the explanation, and cannot simply run the compiler again by hand to see the error. That is why I want the text handed back from the same call.

I add a three-argument form of compile that takes a StringBuffer to receive the messages. A boolean result plus a buffer keeps the return type that existing code relies on, and the caller decides whether the text goes to a screen, a log or nowhere. The two-argument form stays and passes null, which means that no messages are wanted.

I consider throwing an exception instead, since the comments beside the early returns suggest that one might be more appropriate. It would break callers that test the boolean today, and it would carry nothing for a successful run that produced warnings. Redirecting System.err around the call is the other temptation, but that stream is shared by the whole process, so two compilations at once would mix their output and unrelated text would be captured too.

The compiler class itself offers the cleaner route. Besides the entry point that takes only the arguments, it has one that also takes a PrintWriter and sends its output there. The method is looked up by reflection, so I choose the parameter types according to whether a buffer was passed: the String array alone, or the String array and PrintWriter. When the buffer is null, the lookup and the invocation are the same as now, so console output for existing callers does not move.

For the capturing branch I put a PrintWriter over a StringWriter and copy the text to the buffer in an inner finally. The reason is a compiler that throws halfway: whatever it had written by then is probably the best clue, and it would be lost if the copy came only after a normal return. The exception still travels on to the existing catch block.

Take one file name, "A.java", that does not exist. Under the present lines the loop reaches it, the existence check fails and the caller sees false. With the new form and an empty buffer the result is still false, and the buffer holds "Source file does not exist: A.java" followed by a newline. If the file exists with length 0, the text is "Source file is empty: A.java" instead. Validation still stops at the first bad file, so only that one is named.

Now take a source with a syntax error, for which javac normally returns status 1. Today the comparison with MODERN_COMPILER_SUCCESS, which is 0 according to the comment above it, leads to false while the diagnostics go to the console. With a buffer, the javac text comes first, and then a line reading "Compilation failed with status 1". I add that closing line because a failure with no compiler text at all would otherwise leave the buffer empty beside a false result.

A successful run can also have something to say, for example a note about deprecated calls. The text is copied before the status is examined, so warnings reach the buffer even though the result is true. The description of the parameter has to say this plainly, because a caller must not treat a non-empty buffer as a sign of failure. The boolean remains the only verdict.

The catch block needs some care over wording. An exception thrown inside the compiler arrives wrapped by reflection, and the wrapper usually has a null message, so appending e.getMessage() would yield the word null. I take the cause when there is one and the exception itself otherwise, and append its string form, which always includes the class name. A runtime without the compiler then probably shows a class-not-found text after "Compilation stopped: ". I keep that prefix neutral because a null file name lands in the same block before any compiler is involved. The existing log call stays as it is.

All of this text goes through one small private helper. It does nothing for a null buffer, which lets the early returns and the catch block stay free of repeated null checks. It also starts a new line if the buffer ends in the middle of one, and closes the text with a newline unless it already has one. So a caller can reuse a buffer over several calls and still read it line by line; text is appended and never cleared, and an empty compiler output adds nothing.

There is one limit to accept. If some runtime provides a compiler class without the writer form, the reflective lookup fails, the catch block logs it, and the caller gets false with the reason in the buffer. Falling back to the plain entry point would compile but silently drop the messages that were asked for, so I prefer the visible failure. Only the new form can run into this, since the two-argument call never looks for the writer.

Tests should pin down the missing file and the empty file with their exact texts, a source with a syntax error whose buffer contains javac output and ends with the status line, and a clean source that returns true. A buffer that already holds text without a trailing newline should keep that text on its own line. One more case should ask for deletion with a broken source and check that the file is gone while the messages remain. Finally, the two-argument call should give the same booleans as before and still report its diagnostics on standard error.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,6 +41,27 @@
         csTmpDir = System.getProperty("java.io.tmpdir");
     }
 
+    /**
+     *
+     * Append text to the messages collected for a caller, always starting and ending on a line
+     * of its own
+     *
+     * @param messages StringBuffer - collected messages; null if the caller wants none
+     * @param text String - text to append; an empty text is ignored
+     */
+    private static void addMessage(StringBuffer messages, String text) {
+        if (messages == null || text.length() == 0) {
+            return;
+        }
+        if (messages.length() > 0 && messages.charAt(messages.length() - 1) != '\n') {
+            messages.append('\n');
+        }
+        messages.append(text);
+        if (!text.endsWith("\n")) {
+            messages.append('\n');
+        }
+    }
+
 
     /**
      *
@@ -49,6 +72,23 @@
      * @return boolean
      */
     public static boolean compile(String[] fileNames, boolean deleteAfter) {
+        return compile(fileNames, deleteAfter, null);
+    }
+
+    /**
+     *
+     * Compile java files specified with fileNames into the temp directory and hand the compiler's
+     * messages back to the caller
+     *
+     * @param fileNames String[] - list of java files
+     * @param deleteAfter boolean - if true, the source files are deleted afterwards
+     * @param messages StringBuffer - receives the compiler output, or the reason why the compiler
+     *        did not run. Text is appended, and a successful run may add warnings, so only the
+     *        return value tells success from failure. If null, nothing is collected and the
+     *        compiler writes to standard error.
+     * @return boolean
+     */
+    public static boolean compile(String[] fileNames, boolean deleteAfter, StringBuffer messages) {
 
         boolean result = false;
 
@@ -64,9 +104,11 @@
                 // A missing or empty source ends the run with false before the compiler is loaded;
                 // with deleteAfter set, files already checked are still deleted.
                 if (!file[i].exists()) {
+                    addMessage(messages, "Source file does not exist: " + fileNames[i]);
                     return false; //maybe exception is more appropriate
                 }
                 if (file[i].length() == 0) {
+                    addMessage(messages, "Source file is empty: " + fileNames[i]);
                     return false; //maybe exception is more appropriate
                 }
             }
@@ -80,9 +122,16 @@
             // The javac entry point is loaded by reflection, so a runtime without it lands in the
             // catch and the method returns false.
             Object compilerObj = compilerClass.newInstance();
-            Method compiler = compilerClass.getMethod(
-                      "compile", new String[0].getClass()
-            );
+            // Collecting messages needs the entry point that also takes a writer; without a
+            // buffer the plain one is used, which reports on standard error.
+            Class[] compileTypes;
+            if (messages == null) {
+                compileTypes = new Class[] {String[].class};
+            }
+            else {
+                compileTypes = new Class[] {String[].class, PrintWriter.class};
+            }
+            Method compiler = compilerClass.getMethod("compile", compileTypes);
 
             // The temp directory is appended to the classpath so sources can refer to classes
             // compiled into it by earlier runs.
@@ -102,12 +151,28 @@
                 args[i+4] = fileNames[i];
             }
 
-            compilationStatus = ((Integer)compiler.invoke(compilerObj,
-                    new Object[] {args}
-            )).intValue();
+            if (messages == null) {
+                compilationStatus = ((Integer)compiler.invoke(compilerObj,
+                        new Object[] {args}
+                )).intValue();
+            }
+            else {
+                StringWriter compilerText = new StringWriter();
+                PrintWriter compilerOut = new PrintWriter(compilerText);
+                try {
+                    compilationStatus = ((Integer)compiler.invoke(compilerObj,
+                            new Object[] {args, compilerOut}
+                    )).intValue();
+                } finally {
+                    // Copied even if the compiler throws, so the text written so far is kept.
+                    compilerOut.flush();
+                    addMessage(messages, compilerText.toString());
+                }
+            }
 
             // javac reports success only as 0; any other status leaves result false.
             if (compilationStatus != MODERN_COMPILER_SUCCESS) {
+                addMessage(messages, "Compilation failed with status " + compilationStatus);
                 return false;
             }
             else {
@@ -123,6 +188,10 @@
                     ),
                     e
             );
+            // An exception from inside the compiler arrives wrapped by reflection, so the cause
+            // says more than the wrapper.
+            Throwable problem = e.getCause() == null ? e : e.getCause();
+            addMessage(messages, "Compilation stopped: " + problem);
         } finally {
         	// This runs on every exit path, including early returns and exceptions, so the sources
         	// are gone whether or not compilation succeeded.
